When saving a voice effect fails, the log does not say why. An empty render, an error from the converter and an empty converted file all end in the same `AppException(11)`. The converter's own error is thrown away, and so is the code of a sound load error. Cancelling while the converter runs is logged as an error, while cancelling between stages leaves no trace. Make the log show each export's settings, the stage reached, sizes, timings and the real cause of a failure, and record a cancel as a cancel. What the callback receives must stay the same.

`run` has two places that decide an export has failed, and both throw `AppException(11)`. The first fires when the rendered WAV has length 0. The second fires when the converter has reported an error or when the converted file has length 0. The catch block logs the exception, so the log holds a stack trace with the code 11 and little else. The throwing line separates rendering from conversion, but it cannot separate a reported converter error from an empty output file.

The worst loss is in the converter listener. `onFailure` receives an `Exception` that describes what went wrong, sets the `failed` flag to true and releases the latch. The exception itself is never stored or logged. By the time `run` wakes up, all it knows is that something failed, and the one object that could explain it is gone.

There is a similar gap in `fmodOnSoundLoadError`, which has an empty body. If the player reports a load error during a save, its `errorCode` disappears. An unreadable input could plausibly lead to an empty render, so that code may be the only hint about the cause. I do not want a load error to start failing the export, because that would change results, so writing the code to the log is enough.

Cancellation is recorded inconsistently. The activity that owns this thread cancels it with `interrupt()`. If that happens while `run` waits on the latch, `await` throws `InterruptedException`, and the catch block logs it as an error before checking whether it was a cancel. If the flag is seen at one of the two `isCancelled` checks instead, `run` returns and logs nothing. The same user action therefore looks like a fault in one case and like a thread that vanished in the other.

For the converter error I replace the `AtomicBoolean` with an `AtomicReference<Exception?>`. A null reference means no failure was reported, so one object answers both whether the conversion failed and why. Keeping the flag and adding a second holder would create two values that must agree. The reference is set before `countDown`, as the flag is today, so `run` sees it after the wait.

I could log the exception directly inside `onFailure`, but I prefer to do it in `run` after the latch opens. The listener then keeps doing only two small things, and no logging call sits between recording the failure and releasing the latch. If such a call threw there, `run` would wait forever. It also keeps the converter's error next to the summary line that follows it.

Attaching the converter error to the `AppException` as its cause is tempting. However, that exception goes to `onSoundSaveFailed`, and changing its contents is more than this task asks for. Its constructor may also already fix the cause, in which case `initCause` would throw. Logging the original error separately gives the diagnosis and leaves the callback's exception as it is.

Errors with a stack trace keep going through `Logger.tag` and `Logger.error`, as the catch block already does. For plain messages I use `android.util.Log` with the same `TAG`, because the only `Logger` calls in these lines are `tag` and an `error` that takes an exception. `Log` has the info and warning levels I need, and it is part of the platform this class already depends on. Wrapping ordinary messages in artificial exceptions just to stay with `Logger` would make the log worse.

To say where an export stopped, I keep the current stage and its start time in two private fields, changed together by `enterStage`. Only `run` and the helpers it calls touch them, so they need no synchronization. Times come from `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock. The start line records the input size, the format, the bit rate, the volumes, the number of background sounds and whether an effect is set. It leaves out paths, since file names can be personal.

Take an mp3 export where the converter calls `onFailure` with `IOException("no space left")`. Today `failed` becomes true, `AppException(11)` is thrown, and the log shows only that exception. With the new lines, `converterError` holds the `IOException`, which is logged with its own trace. After it comes a line saying that the conversion to mp3 failed with `converter error=true`, whether the output exists and how many bytes it has. The same `AppException(11)` is then thrown and passed on to the callback.

Now take a cancel 800 ms into the conversion, while `run` is waiting. Today the log gets an `InterruptedException` trace at error level. With the new lines the catch block recognises that exception first, writes "Export cancelled in CONVERT stage after 800 ms" at info level and returns. The callback is not called in either version. The type check has to stay separate from `isCancelled`, because throwing `InterruptedException` clears the flag.

Some errors arrive after a cancel but are not `InterruptedException`, for example a render that ends up empty because it was interrupted. The present code logs these and keeps them from the callback, and I preserve both halves. The error is logged with its stage, then `isCancelled` is checked, and the cancel line follows it. A reader of the log then sees that the error came from an export nobody was waiting for any more.

Two smaller cases deserve a line of their own. `File.length()` returns 0 for a missing file as well as for an empty one, so both failure messages state whether the output exists. A duration of 0 or less from `MediaInfo.getDuration` would give the conversion progress a useless maximum, so it gets a warning but does not stop the export. The line written when conversion starts matters too, because the wait on the latch has no timeout. If the converter never answers, that line with nothing after it shows where the thread is stuck.

Tests should pin the callback behaviour first. A converter error and an empty converted file must each still give one `onSoundSaveFailed` with an `AppException`, a cancel during the wait must give no callback, and a successful export must still deliver the final file. On the logging side, a test should check that the exception given to `onFailure` reaches the log, and that a cancel during the wait is not logged as an error. The comments on load events, on the latch and on cancellation also need rewording, because each describes behaviour that this work changes.

@@ -3,17 +3,23 @@
  * requested, converts that WAV with AudioConverter. Progress, completion and failure are all
  * posted to the given Handler, so callback methods run on the handler's thread. Cancelling means
  * interrupting the thread. run checks the interrupt flag between stages and, once it is set,
- * returns without reporting anything.
+ * returns without reporting anything to the callback.
+ *
+ * The log records the settings of each export, the result and duration of each stage, and the
+ * cause of a failure or the stage of a cancel. The messages built here leave out file paths, as
+ * file names can be personal.
  */
 package com.lanleria.voice.changer.component.media.audio.editing.effect
 
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import com.lanleria.voice.changer.component.media.audio.editing.effect.model.AudioEffectProject
 import com.lanleria.voice.changer.component.media.audio.editing.effect.model.ExportOptions
 import com.lanleria.voice.changer.exception.AppException
 import java.io.File
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import converter.AudioConverter
 import media.MediaInfo
 import progress.ProgressListener
@@ -56,7 +62,39 @@
     var callback: Callback? = null
 
     /**
+     * Stages of an export as they are named in the log, in the order in which run enters them.
+     */
+    private enum class Stage { RENDER, CONVERT }
+
+    /**
+     * Stage that run has reached. Only run and the helpers it calls use this and stageStartedAt.
+     */
+    private var stage = Stage.RENDER
+
+    /**
+     * Start of the current stage, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var stageStartedAt = 0L
+
+    private fun enterStage(next: Stage) {
+        stage = next
+        stageStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun stageElapsed(): Long = SystemClock.elapsedRealtime() - stageStartedAt
+
+    private fun describeStage(): String = "$stage stage after ${stageElapsed()} ms"
+
+    /**
+     * A cancel is a normal way for an export to end, so it is logged as information.
+     */
+    private fun logCancelled() {
+        Log.i(TAG, "Export cancelled in ${describeStage()}")
+    }
+
+    /**
      * Playback and loading events are not used while saving; only save progress is forwarded.
+     * A load error is also logged, because its code may explain a render that comes out empty.
      */
     override fun fmodOnSoundPrepare(soundDuration: Int) {
     }
@@ -65,6 +103,7 @@
     }
 
     override fun fmodOnSoundLoadError(errorCode: Int) {
+        Log.e(TAG, "Sound load error while saving: code $errorCode")
     }
 
     override fun fmodPlaySoundStarted(playbackId: Int, durationMillis: Int) {
@@ -98,6 +137,16 @@
 
     override fun run() {
         try {
+            val exportStartedAt = SystemClock.elapsedRealtime()
+            enterStage(Stage.RENDER)
+            Log.i(
+                TAG,
+                "Export started: input=${inputFile.length()} bytes, " +
+                    "format=${options.audioFormat}, bitRate=${options.audioBitRate}, " +
+                    "effect=${options.audioEffect != null}, mediaVolume=${options.mediaVolume}, " +
+                    "backgroundSounds=${options.backgroundSoundPaths?.size ?: 0}, " +
+                    "backgroundVolume=${options.backgroundVolume}"
+            )
             // The render always goes to this WAV first. tuneFile is later replaced by the
             // converted file, so the completion callback receives whichever file is final.
             var tuneFile =
@@ -112,24 +161,38 @@
                 options.backgroundVolume, "FmodSaveSoundThread: run"
             )
             // A zero-length render counts as a failure and is reported through the catch block.
-            if (tuneFile.length() == 0L) {
+            val renderedBytes = tuneFile.length()
+            if (renderedBytes == 0L) {
+                Log.e(TAG, "Render left no data: output exists=${tuneFile.exists()}")
                 throw AppException(11)
             }
+            Log.i(TAG, "Render finished: $renderedBytes bytes in ${stageElapsed()} ms")
             if (isCancelled) {
+                logCancelled()
                 return
             }
             if (options.audioFormat != "wav") {
+                enterStage(Stage.CONVERT)
                 val convertFile = audioEffectProject.provideFile(
                     "output-converted." + options.audioFormat
                 )
                 // Duration of the rendered WAV, used as the maximum for conversion progress.
                 val maxDuration = MediaInfo.getDuration(tuneFile)
+                if (maxDuration <= 0L) {
+                    Log.w(TAG, "Rendered file has no usable duration for conversion progress")
+                }
+                // The wait below has no timeout. If the converter never answers, this is the last
+                // line that the export leaves in the log.
+                Log.i(
+                    TAG,
+                    "Conversion started: format=${options.audioFormat}, duration=$maxDuration"
+                )
                 // The converter reports through listener callbacks, so the latch holds run here
                 // until onSuccess or onFailure releases it.
                 val locker = CountDownLatch(1)
-                // Both outcomes release the latch, so this flag is what tells failure from success
-                // after the wait.
-                val failed = AtomicBoolean(false)
+                // Both outcomes release the latch, so this reference is what tells failure from
+                // success after the wait. It stays null unless the converter reports an error.
+                val conversionError = AtomicReference<Exception?>(null)
                 val audioConverter = AudioConverter()
                 audioConverter.outputQuality = options.audioBitRate
                 audioConverter.inputFile = tuneFile
@@ -140,7 +203,7 @@
                     }
 
                     override fun onFailure(error: Exception) {
-                        failed.set(true)
+                        conversionError.set(error)
                         locker.countDown()
                     }
 
@@ -152,25 +215,49 @@
                 audioConverter.convert()
                 locker.await()
                 // Conversion fails on either a reported error or an empty output file.
-                if (failed.get() || convertFile.length() == 0L) {
+                val converterError = conversionError.get()
+                if (converterError != null) {
+                    // The exception thrown below does not carry this error, so log it here.
+                    Logger.tag(TAG)
+                    Logger.error(converterError)
+                }
+                val convertedBytes = convertFile.length()
+                if (converterError != null || convertedBytes == 0L) {
+                    Log.e(
+                        TAG,
+                        "Conversion to ${options.audioFormat} failed: " +
+                            "converter error=${converterError != null}, " +
+                            "output exists=${convertFile.exists()}, output=$convertedBytes bytes"
+                    )
                     throw AppException(11)
                 }
+                Log.i(TAG, "Conversion finished: $convertedBytes bytes in ${stageElapsed()} ms")
                 tuneFile = convertFile
             }
             if (isCancelled) {
-                return
-            }
+                logCancelled()
+                return
+            }
+            val exportElapsed = SystemClock.elapsedRealtime() - exportStartedAt
+            Log.i(TAG, "Export complete: ${tuneFile.length()} bytes in $exportElapsed ms")
             // Both checks have passed, so the final file is handed to the callback on the
             // handler's thread.
             handler.post {
                 callback?.onSoundSaveComplete(tuneFile)
             }
         } catch (e: Exception) {
+            // A cancel that interrupts the wait for the converter clears the flag but throws this.
+            // It is an ordinary cancel, so it is not logged as an error.
+            if (e is InterruptedException) {
+                logCancelled()
+                return
+            }
+            Log.e(TAG, "Export error in ${describeStage()}")
             Logger.tag(TAG)
             Logger.error(e)
-            // Errors raised after cancellation are logged but not passed to the callback. A
-            // cancel that interrupts the wait for the converter clears the flag but throws this.
-            if (isCancelled || e is InterruptedException) {
+            // Other errors raised after cancellation are logged but not passed to the callback.
+            if (isCancelled) {
+                logCancelled()
                 return
             }
             handler.post {
